When the download of a server version list, main or locale, breaks off part way, the entries read so far stay in memory, and every later check on that updater takes them for the complete list. Files missing from it are then silently left out of the update. An interrupted read should leave nothing behind, so the next check asks the server again and only ever works from a fully read list.

getServerFileVersions parses each line straight into _serverVersions as it arrives, and the locale reader does the same with _serverLocaleVersions. The only sign that a table is loaded is its size: _serverVersions.size() > 0 makes the method return at once. If readLine throws after some lines, the catch block logs and rethrows, so that one call fails properly, but the entries already stored stay. The next call finds a non-empty table and returns normally, and its caller has no way to tell that the list is cut short.

Take a server list of three lines, "client.jar: 2.1", "help.jar: 1.3" and "lang.zip: 4.0", with the connection dropping after the second. Today the first call throws and leaves two entries; the second call sees size 2, skips the server and reports success, and lang.zip does not exist as far as the updater knows. With the new code the first call still throws the same exception, but the table is back at size 0, so the second call downloads the list again. If that works, all three entries are there; if it fails too, the caller gets an exception instead of a short list. The program's callers create an updater and call execute on it, so several checks probably share one instance within a run, which is where this hurts.

I put the reading loop in one method, readVersionList, which empties the table when anything goes wrong before the end of the stream, and let both server readers use it. Calling clear in each existing catch block would also work, but it would state the rule twice, and it would throw away a complete list when only closing the stream fails. Collecting into a temporary table and copying it over is another option; I avoid it because copying between Hashtables can change the order in which colliding keys are enumerated, and the update probably walks the keys in that order. Filling the real table directly keeps a successful load exactly as it is.

Clearing is safe because the readers only get this far with an empty table, so no earlier good data can be lost. The separate close of the BufferedReader goes away, since in.close() still follows in the normal path and releases the same stream. The cost is one more request after a partial failure, which already happens when a read fails before its first entry. A list that ends early without an exception still looks complete; detecting that would need something in the file format, which I leave alone. The tables for the local files probably deserve less worry, since an entry missing there should only cause an extra download, but that still has to be checked.

A test should feed a stream that yields two valid lines and then throws IOException, and assert that the call throws and the table is empty. A second call with a healthy stream should then load every entry. The same pair belongs on the locale list, plus a case showing that a fully read list is not fetched again.

@@ -411,9 +411,27 @@
     }
 
     /**
+     * Parses a whole version list from in into ht, which must be empty. A table with entries counts
+     * as loaded, so when the read breaks off part way ht is emptied again before the exception is
+     * rethrown. The caller closes in.
+     */
+    private void readVersionList(InputStream in, Hashtable ht) throws Exception {
+	BufferedReader networkFileReader = new BufferedReader(new InputStreamReader(in));
+	String line;
+	try {
+	    while((line = networkFileReader.readLine()) != null) {
+		parseFileVersion(line, ht);
+	    }
+	} catch(Exception e) {
+	    ht.clear();
+	    throw e;
+	}
+    }
+
+    /**
      * Downloads the master version list through _dc and parses it into _serverVersions. It follows
      * the same cache-when-non-empty rule as the local readers, so the server is contacted only
-     * until the table holds an entry.
+     * until the table holds an entry. A read that breaks off part way leaves the table empty.
      */
     private void getServerFileVersions() throws Exception {
 	ACLog.debug("Reading server file versions");
@@ -425,12 +443,7 @@
 	// parsing throws.
 	try {
 	    in = _dc.readRemoteFile(VERSION_FILE);
-	    BufferedReader networkFileReader = new BufferedReader(new InputStreamReader(in));
-	    String line;
-	    while((line = networkFileReader.readLine()) != null) {
-		parseFileVersion(line, _serverVersions);
-	    }
-	    networkFileReader.close();
+	    readVersionList(in, _serverVersions);
 	    in.close();
 	} catch(Exception e) {
 	    ACLog.error("Got an exception while reading server file versions" + e);
@@ -458,12 +471,7 @@
 	InputStream in = null;
 	try {
 	    in = _localeDc.readRemoteFile(LOCALE_VERSION_FILE);
-	    BufferedReader networkFileReader = new BufferedReader(new InputStreamReader(in));
-	    String line;
-	    while((line = networkFileReader.readLine()) != null) {
-		parseFileVersion(line, _serverLocaleVersions);
-	    }
-	    networkFileReader.close();
+	    readVersionList(in, _serverLocaleVersions);
 	    in.close();
 	} catch(Exception e) {
 	    ACLog.error("Got an exception while reading server file versions" + e);
